When a rewrite of an expression tree runs with repeat set, every replacement goes back through the callback. A callback that never settles, such as two rules that undo each other or a rule that wraps a node in a call around that same node, recurses until the stack overflows, and nothing says which rule is at fault. Treat more than 1000 replacements on one path from the root down as never settling. Fail then with the internal error this code already uses, naming the latest replaced nodes. Replacements in sibling subtrees must not add up. Rewrites that stay within the limit must return what they return today.

The rewrite asks the callback about a node first. If the answer is null it descends into the children. If the answer is a replacement and repeat is set, it calls project on that replacement, which calls projectOptional, which asks the callback again. Nothing on that route counts anything, and the comment in the repeat branch admits as much: a callback that never returns null for its own output recurses without end.

In practice "without end" means a StackOverflowError. Its trace is a long repetition of the same few frames, and the callback isn't one of them, because it has already returned before each recursive call, so the trace doesn't say which nodes it keeps exchanging. With a callback that holds several rules, that is the fact somebody needs. The error should therefore carry the nodes, not just the news that the recursion went too deep.

There are two ways to fail to settle, and they look different in the code. In the first, the replacements happen in one place: a call of a becomes a call of b, which becomes a call of a again. In the second, each replacement settles but contains the trigger: value(x) becomes lower(value(x)), the callback returns null for lower, the walk descends into its argument, finds value(x) and wraps it again. A counter local to one node would catch the first and miss the second, because every descent would start from zero.

So the count has to travel down with the walk. I want it to cover the path from the root to the current node, including earlier replacements in that same position. A single total for the whole tree would be simpler, but it would punish width: a call with 1500 arguments, each replaced once, is perfectly healthy and would hit a total limit of 1000. Counted by path, each of those arguments is at one replacement.

An immutable linked trail gives this almost for free. Each link holds the node that was replaced, the link before it and its own length. Passing the current link to a child shares everything above it, and two siblings can't see each other's links because neither modifies what it was given. There is no state to reset when an operand is finished, which a mutable counter would need. The same links also supply the text for the error.

The public projectOptional keeps its signature and becomes the entry point that starts with no trail, and the walk itself moves to a private method taking the trail. All the recursive calls have to go to that private method: the unary operand, both binary operands and the function arguments. If one of them still called the public method, the trail would restart at that point, and a growing rewrite running through that kind of node would overflow the stack as it does today.

In the repeat branch I extend the trail, check its length and recurse on the replacement directly. The current code goes through project there so that a settled replacement comes back as itself instead of as null. I have to keep that, so the new branch returns the recursive result when there is one and the replacement otherwise. Losing that fallback would tell the caller that nothing changed although the node was replaced.

Take the cycle with repeat set, starting from a call of a. Today the callback yields b, then a, then b, until the stack is gone. With the limit, 1000 replacements go through, and the 1001st answer from the callback raises SpectreInternalError. The odd replacements are those of a, so the last five replaced nodes read "call of a -> call of b -> call of a -> call of b -> call of a". Both halves of the cycle are in the message.

Now take a callback that turns a call of a into a call of b and returns null for everything else. Today the call of b is offered again, gets null, and its arguments are visited; if they are unchanged, the call of b comes back. With the trail the same questions are asked in the same order, the trail has length 1, and the same call of b is returned. Without repeat the replacement is returned at once, no trail is ever created, and the limit never comes into play.

I considered failing as soon as the callback returns the very node it was given, since a plain function doing that with repeat can never settle. But a callback with state of its own may answer differently the second time, and today that works. It isn't worth a special case: such a callback reaches the limit quickly, and the message then names the same node five times. Looking for equal trees along the path has a worse problem, because a rewrite that grows in place, such as f(x) into f(g(x)), never repeats a tree and so would go unnoticed.

The number is a judgement. It must be low enough that the check fires before the stack runs out, also for the growing rewrite, where every replacement costs one frame for the replaced node and at least one more for the node around it. 1000 leaves a comfortable margin on an ordinary thread stack. The cost is that an expression nested so deeply that over 1000 replaced nodes lie under one another may pass today and is refused from now on. The request draws the line there on purpose, and I expect real expressions to stay far below it.

SpectreInternalError is the right type, because a callback that doesn't settle is a programming mistake and not bad input, and the same method already throws it for an unknown expression type. For the text, calls are named by their function name and operations by their operator, while anything else gives only its class name. I leave out literal values deliberately: they don't help to find the rule, and an error text is a poor place for query data.

On the caller side, DimensionWindowConverter and FilterWindowOperation both hand inline callbacks to project. Its signature and its null handling stay as they are, so those calls compile as before. Whether any of them sets repeat still has to be checked, but even then a callback that settles within the limit gets an identical result. The comments need care too: the header says the two public methods call each other under repeat, which stops being true, and the warning about endless recursion has to go.

Tests should pin the boundary from both sides: a callback that replaces exactly 1000 times in one place and then returns null succeeds, and one that replaces 1001 times fails. Beyond that I want the two-rule cycle with both names in the message, the wrapping rule inside a function argument and inside an operand, and a call with well over 1000 arguments that are each replaced once and must pass. A last case should run a non-settling callback with repeat off and expect just its first replacement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over expression trees: a top-down rewrite driven by an ExpressionProjectCallback,
  * extraction of constant string and integer values from argument expressions, and builders for
- * value-equality tests. projectOptional and project call each other when repeat is set, so a
- * replacement is itself rewritten again. The builders split a comma-separated string into a list,
+ * value-equality tests. When repeat is set, a replacement is itself rewritten again, up to a fixed
+ * number of replacements on one path through the tree; beyond that the rewrite fails and names the
+ * latest replaced nodes. The builders split a comma-separated string into a list,
  * then build comparisons through ExprGen, falling back to a false literal when there is nothing to
  * match.
  */
@@ -19,12 +20,44 @@
 public class ExpressionUtil {
 
     /**
+     * How many replacements a repeated rewrite may make on the way from the root down to any one
+     * node. Replacements in sibling subtrees are not added together, so a wide expression comes no
+     * nearer to the limit than a narrow one.
+     */
+    private static final int MAX_REPLACEMENTS_ON_PATH = 1000;
+
+    /**
+     * How many of the latest replaced nodes are named when that limit is exceeded.
+     */
+    private static final int REPLACEMENTS_IN_MESSAGE = 5;
+
+    /**
      * Applies the callback to the node first; a non-null result replaces the whole subtree, and
      * its children are not visited. Only when the callback returns null does it recurse into the
      * children, rebuilding the node with its origin and operator kept. It returns null when
      * nothing in the subtree changed, so callers can tell "unchanged" apart from a new tree.
+     *
+     * With repeat set, a replacement is offered to the callback again until the callback returns
+     * null for it, and then its children are visited in the same way.
+     *
+     * @param expression  The expression to rewrite
+     * @param callback    Returns the replacement for a node, or null to keep the node
+     * @param repeat      Whether replacements are themselves rewritten
+     * @return            The new tree, or null when nothing changed
+     * @throws SpectreInternalError if repeat is set and the rewrite makes more than
+     *                          MAX_REPLACEMENTS_ON_PATH replacements on one path
      */
     public static Expression projectOptional(Expression expression, ExpressionProjectCallback callback, boolean repeat) {
+        return projectNode(expression, callback, repeat, null);
+    }
+
+    /**
+     * The traversal behind projectOptional. The trail holds the replacements already made above
+     * this node and in its own place. It is null while there are none, so always without repeat.
+     * Every recursive call has to pass it on, or a rewrite that keeps growing goes unnoticed.
+     */
+    private static Expression projectNode(Expression expression, ExpressionProjectCallback callback, boolean repeat,
+                                          ReplacementTrail trail) {
         Expression replacement = callback.apply(expression);
 
         if (replacement == null) {
@@ -32,15 +65,15 @@
                 return null;
             } else if (expression instanceof UnaryOperation) {
                 UnaryOperation op = (UnaryOperation)expression;
-                Expression operand = projectOptional(op.getOperand(), callback, repeat);
+                Expression operand = projectNode(op.getOperand(), callback, repeat, trail);
                 if (operand == null) {
                     return null;
                 }
                 return new UnaryOperation(op.getOrigin(), op.getOp(), operand);
             } else if (expression instanceof BinaryOperation) {
                 BinaryOperation op = (BinaryOperation)expression;
-                Expression operand1 = projectOptional(op.getOperand1(), callback, repeat);
-                Expression operand2 = projectOptional(op.getOperand2(), callback, repeat);
+                Expression operand1 = projectNode(op.getOperand1(), callback, repeat, trail);
+                Expression operand2 = projectNode(op.getOperand2(), callback, repeat, trail);
                 // A change on either side forces a rebuild; the unchanged side keeps the original
                 // subtree.
                 if (operand1 == null && operand2 == null) {
@@ -57,7 +90,7 @@
                 boolean anyReplaced = false;
                 int index = 0;
                 for (Expression oldArgument : call.getArguments()) {
-                    Expression newArgument = projectOptional(oldArgument, callback, repeat);
+                    Expression newArgument = projectNode(oldArgument, callback, repeat, trail);
                     if (newArgument != null) {
                         anyReplaced = true;
                     } else {
@@ -78,9 +111,18 @@
             }
         } else if (repeat) {
             // With repeat, the replacement goes back through the callback until the callback
-            // returns null, and then its children are visited. A callback that never returns null
-            // for its own output recurses without end.
-            return project(replacement, callback, repeat);
+            // returns null, and then its children are visited. The trail grows by one each time,
+            // which stops a callback that keeps replacing its own output, be it in the same place
+            // or further down inside the replacement.
+            ReplacementTrail extended = new ReplacementTrail(expression, trail);
+            if (extended.length > MAX_REPLACEMENTS_ON_PATH) {
+                throw new SpectreInternalError("expression rewrite does not settle after "
+                        + MAX_REPLACEMENTS_ON_PATH + " replacements on one path, latest replaced: "
+                        + extended.describeLatest());
+            }
+            // Null means the replacement needed no further change, so it is the result itself.
+            Expression settled = projectNode(replacement, callback, repeat, extended);
+            return settled != null ? settled : replacement;
         }
         return replacement;
     }
@@ -100,6 +142,54 @@
 
     public static Expression project(Expression expression, ExpressionProjectCallback callback) {
         return project(expression, callback, false);
+    }
+
+    /**
+     * The nodes replaced between the root and the node being rewritten, latest first. A link never
+     * changes and points at the one before it, so sibling subtrees share the trail above them
+     * without seeing each other's replacements.
+     */
+    private static final class ReplacementTrail {
+        private final Expression replaced;
+        private final ReplacementTrail previous;
+        private final int length;
+
+        private ReplacementTrail(Expression replaced, ReplacementTrail previous) {
+            this.replaced = replaced;
+            this.previous = previous;
+            this.length = previous == null ? 1 : previous.length + 1;
+        }
+
+        /**
+         * Names the latest replaced nodes in the order in which they were replaced.
+         */
+        private String describeLatest() {
+            StringBuilder text = new StringBuilder();
+            ReplacementTrail link = this;
+            for (int i = 0; i < REPLACEMENTS_IN_MESSAGE && link != null; i++) {
+                if (i > 0) {
+                    text.insert(0, " -> ");
+                }
+                text.insert(0, describeNode(link.replaced));
+                link = link.previous;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Names a single node for an error message, without its children. Literal values are left out,
+     * since they may be query data.
+     */
+    private static String describeNode(Expression expression) {
+        if (expression instanceof FunctionCall) {
+            return "call of " + ((FunctionCall)expression).getFunctionName();
+        } else if (expression instanceof UnaryOperation) {
+            return "operation " + ((UnaryOperation)expression).getOp();
+        } else if (expression instanceof BinaryOperation) {
+            return "operation " + ((BinaryOperation)expression).getOp();
+        }
+        return expression.getClass().getSimpleName();
     }
 
     /**
